Stem is declared with Drops: [DIAMOND 2], but no test ever breaks it, so the custom drop list is never exercised. A plugin that ignored Drops, or dropped the item or a vanilla block as well, would pass every test. Breaking such a block should be covered.

The ITEMS definitions include Stem with CustomBlock Drops: [DIAMOND 2]. The only place Stem appears is in the generate test, which just checks its blockstate and model files. Every break test uses Ruby or Locked, which have no Drops. So the one configuration that changes what a broken block yields is untested. If the break handler dropped the item instead, the test run would not notice. The same holds if it dropped the diamonds but also left dropItems on. The ITEMS javadoc also lists each item's purpose and leaves Stem out, which hides the gap.

I will add a test that places Stem with put, so no place skills run. It then breaks it through the existing breakBlock helper as a survival player, the default mode the Ruby test already relies on. That helper adds a plain stack of the block's material whenever the break is not cancelled and dropItems stays on. An assertion that every drop is DIAMOND therefore catches two failures: a leaked vanilla mushroom drop and a dropped Stem item. I sum the amounts rather than requiring a single stack of 2. The plugin may reasonably drop the diamonds as one stack or several, and the config only fixes the total. I considered checking drops().get(0) as the Ruby test does. That would depend on how the plugin splits stacks, which is not what Drops specifies.

There are some edge cases. The event must not be cancelled, since Stem has no skills. The block must end as air and no longer map to a custom block. Replacing the item is probably the intended meaning of Drops, and the test pins that down: no Stem item may appear among the drops.

Example of the difference: today, a handler that ignores Drops yields one Item entity, a Stem stack of amount 1, and nothing fails. With the new test, allMatch over DIAMOND is false for that stack, so the test fails. With correct behaviour, the drops total 2 and are all diamonds, so the test passes. I also update the ITEMS javadoc so it says what Stem is for.

@@ -53,7 +53,8 @@
 class CustomBlockTest {
 
     /**
-     * Ruby logs its place and break triggers and Locked cancels its own break. Speaker is a
+     * Ruby logs its place and break triggers and Locked cancels its own break. Stem's Drops list
+     * replaces its item when it is broken. Speaker is a
      * NOTE_BLOCK item and Amp gives a PackModel name. The test for Stateless expects placing it to
      * fail.
      */
@@ -172,6 +173,21 @@
         assertTrue(drops().get(0).isSimilar(test.item("Ruby")));
         // The break is logged only after the place, in trigger order.
         assertEquals(List.of("place:BLOCK_PLACE", "break:BLOCK_BREAK"), test.recorded);
+    }
+
+    @Test
+    void breakingABlockWithDropsGivesThoseDropsInsteadOfTheItem() {
+        Block stem = put("Stem", 0, 70, 0);
+
+        BlockBreakEvent event = breakBlock(stem);
+
+        assertFalse(event.isCancelled());
+        assertTrue(stem.getType().isAir());
+        assertTrue(customBlockAt(stem).isEmpty());
+        // Drops: [DIAMOND 2] stands in for the item, so only diamonds drop, two in all, and
+        // neither the Stem item nor a vanilla block drop.
+        assertTrue(drops().stream().allMatch(drop -> drop.getType() == Material.DIAMOND));
+        assertEquals(2, drops().stream().mapToInt(ItemStack::getAmount).sum());
     }
 
     @Test
